An inline XBRL document that uses an element name the specification does not define, such as a misspelled or vendor-specific element in an inline XBRL namespace, currently aborts the whole tree build. Tools that only want to inspect or repair such documents cannot load them at all. They need an opt-in lenient mode that logs the problem and still builds the tree. The strict behaviour stays the default.

When makeXMLFragment finds no registered class for a name, or finds one but cannot construct it, it checks the namespace URI. If the URI is the 2008 or 2013 inline XBRL namespace, it throws IXBRLInternalRuntimeExceptionWrapXPathException, and that exception escapes makeElementNode and stops the build. This is right for validation, but the factory has no way to relax it. A caller with a slightly non-conforming filing gets no tree at all, not even for the XHTML parts. The only construction path is the single-argument constructor, which just stores dts.

I want a per-factory choice, fixed when the factory is built, because the factory already carries per-instance state in dts and is created once per tree model. The existing IXBRLNodeFactory(DTSContainer) becomes a delegate to a new two-argument constructor with strict set to true. The existing call in the tree model schema, new IXBRLNodeFactory(dts), therefore keeps exactly today's behaviour. A static switch would not work here, because the registration table is already static and shared, and a global toggle would leak between unrelated loads.

In lenient mode I still build the same XPathException with the same "Element name … is not defined in the specification" message. I log it with dts.log.warn together with the exception, as the constructor failures above already are, and return a plain XMLFragment. I deliberately do not fall through to dts.makeXMLFragment. The DTS container's job is names outside the inline XBRL namespaces, and handing it an undefined ix element could lead it to build a schema-driven object for something that is not a real concept. A plain XMLFragment is what the method already uses as its last resort, and makeElementNode initialises it the same way as any other node. I also rewrite the comment block above the namespace check, because it currently says such names always stop the build.

Consider an element with local name foo in the 2013 inline XBRL namespace. Today it throws. With the default constructor it still throws the same wrapped exception. With strict set to false, one warning is logged and the element becomes an XMLFragment with its name, attributes, parent and location set by makeElementNode, so the rest of the document loads. A registered inline XBRL element whose constructor fails, for example one where getDeclaredConstructor raises NoSuchMethodException, currently logs a warning and then throws. In lenient mode it logs twice and is kept as a plain fragment. XHTML elements and names in other namespaces never reach this branch, so they are unaffected in either mode.

Tests should cover three cases. An unknown ix element with the one-argument constructor must still throw. The same input with lenient mode must yield an XMLFragment instance and not a subclass. A known element such as a 2013 nonFraction must still produce its registered class in both modes.

@@ -277,12 +277,29 @@
 	}
 
 	/**
+	 * When true, an element in an inline XBRL namespace without a working registered class aborts
+	 * the build. When false, it is logged as a warning and kept as a plain XMLFragment.
+	 */
+	private boolean strictInlineElements = true;
+
+	/**
 	 * Each factory is tied to one DTS container. The warning and fallback paths in makeXMLFragment
-	 * dereference it, so it must be non-null whenever they run.
+	 * dereference it, so it must be non-null whenever they run. Undefined inline XBRL elements are
+	 * rejected.
 	 */
 	public IXBRLNodeFactory(DTSContainer dts) {
 
+		this(dts, true);
+	}
+
+	/**
+	 * As the single-argument constructor, but lets the caller choose whether undefined inline XBRL
+	 * elements abort the build (strict) or are only logged and kept as plain fragments.
+	 */
+	public IXBRLNodeFactory(DTSContainer dts, boolean strictInlineElements) {
+
 		this.dts = dts;
+		this.strictInlineElements = strictInlineElements;
 	}
 
 	/**
@@ -395,15 +412,21 @@
 		}
 				
 		// Reached when no class is registered or when construction failed. Names in the 2008 or
-		// 2013 inline XBRL namespaces must have a working registered class. For example, an
-		// element with local name foo in the 2013 namespace stops the build here with an
-		// XPathException wrapped in a runtime exception, because this factory method cannot throw
-		// checked exceptions.
+		// 2013 inline XBRL namespaces must have a working registered class in strict mode, the
+		// default. For example, an element with local name foo in the 2013 namespace then stops the
+		// build here with an XPathException wrapped in a runtime exception, because this factory
+		// method cannot throw checked exceptions. In lenient mode the same element is logged as a
+		// warning and kept as a plain XMLFragment, without consulting the DTS container.
 		String docNamespace = sqn.getURI();
 		if (docNamespace.equals("http://www.xbrl.org/2013/inlineXBRL") 
 				|| docNamespace.equals("http://www.xbrl.org/2008/inlineXBRL") ) {
 			
-			throw new IXBRLInternalRuntimeExceptionWrapXPathException(new XPathException("Element name " + sqn.toString() + " is not defined in the specification"));
+			XPathException err = new XPathException("Element name " + sqn.toString() + " is not defined in the specification");
+			if (strictInlineElements) {
+				throw new IXBRLInternalRuntimeExceptionWrapXPathException(err);
+			}
+			dts.log.warn("Undefined inline XBRL element kept as a plain fragment. ", err);
+			return new XMLFragment(dts);
 		}
 
 		// Every name outside the inline XBRL namespaces is delegated to the DTS container, which
